On the settings screen, which view is tappable and what a tap does are stated in two separate lists that have to be kept in step by hand. A row missing from the second list ripples when touched and then silently does nothing. The second list also only compiles while resource ids are compile-time constants, which newer Android builds no longer guarantee by default. Each tappable view should be declared once, together with what it does, without relying on constant ids. Every existing row, the switch-user button and the back arrow must behave exactly as they do today.

The screen wires its taps in two steps. initData calls setOnClickListener(this) on seven views, and onClick then takes the tapped view's id and switches over seven R.id labels to decide what happens. The two lists agree today, so no row is currently dead. The weakness is that they agree only because someone keeps them that way.

Adding a row means touching both places, and nothing complains if only one is done. If a view is registered but has no case, the tap reaches onClick, matches nothing and falls out of the switch. The existing comment says as much: ids without a case do nothing. If a case exists but the view is never registered, the branch is simply dead. Neither mistake produces a compile error or a crash.

The second problem is the switch itself. Java case labels must be constant expressions, so this code depends on the R.id fields being final. Recent versions of the Android Gradle plugin generate them as non-final by default, and under that setting the labels stop compiling. This build presumably still produces constants, since the switch is there and in use, but a plugin upgrade would turn this method into a blocker.

The smallest answer to the second problem would be an if/else chain on the id. That compiles with non-final ids, but it keeps the two lists and so leaves the first problem alone. I want one declaration per view that carries both facts, so I pair each view with a Runnable in initData and let a small helper, bindAction, do the registration and the remembering in one go.

Another option is to give each view its own lambda listener and drop the shared onClick. That is shorter, but onClick is a public method, and emptying it would change what it does for anyone who calls it with one of these views. I keep it as the single entry point and have it look up the action by id. Other code probably never calls it directly, but preserving it costs one lookup.

For the lookup I use SparseArray from the platform, since the keys are plain int ids and there are only seven of them. A HashMap with boxed Integer keys would work equally well and gains nothing here. The array is a final field initialised with the activity instance, so a recreated activity starts with an empty table and fills it again in its own initData.

Keying on row.getId() inside bindAction means the id is read from the same view that gets the listener, so the two cannot disagree. The binding fields correspond to the ids the switch names: rlUserInfo to rl_userInfo, btSwitchUser to bt_switchUser, ivBackUp to iv_backUp, and so on. The one new obligation is that a bound view must have an id of its own, because two views sharing an id would share the later action. That deserves a sentence on the helper.

The switch-user button needs some care. Writing accountSwitcher::show in initData would evaluate accountSwitcher at that moment, and initAccountSwitcher has not run yet at that point, so the method reference would throw on a null receiver. I could reorder the calls, but the field is also public and could be replaced later. A small showAccountSwitcher method reads the field when the tap happens, which is exactly when the present case reads it.

The privacy policy branch is the only other one with its body inline, so it moves into openPrivacyPolicy with the same address and the same localized title. getString still runs at tap time. The rest already have their own methods, and the back arrow can refer to finish directly.

Take a tap on the about row. Today v.getId() is R.id.rl_aboutus, the first case matches and openAbout runs. Afterwards the same id finds the Runnable made from this::openAbout, and the same method runs once. For an id that was never bound, today's switch matches nothing and returns, while the new lookup gets null and returns. The difference appears with a future row: registering it now requires naming an action, so the registered-but-silent state cannot be written by forgetting a second place.

One narrow difference exists. If onClick were called before initData has bound anything, the switch would still dispatch, while the table is empty and nothing happens. Taps cannot arrive that early, because the listeners themselves are attached in initData, so I accept it. Opening the screen is unaffected: MineFragment calls SettingActivity.start(activity), and that method keeps its signature and body.

A test should click each of the seven views and check its outcome: five screens opened, with the privacy one carrying the localized title, the popup shown for the switch-user button, and the activity finishing for the back arrow. It should also pass onClick a view with an unrelated id and check that nothing happens, and tap the switch-user button twice to confirm that the same popup instance is used. The header comment says onClick dispatches on the view id, which is still loosely right, but it should now say where the actions are declared.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that routes taps on its rows to other screens. It covers about, feedback,
  * blocked list, user info and the privacy policy web page, and it also offers a switch-user popup.
- * Every row and button shares one onClick, which dispatches on the view id. The popup is built in
- * initData, and its confirm listener calls logout, which passes this activity to LogoutManager.
+ * Every row and button shares one onClick. initData pairs each view with its action, and onClick
+ * runs the action paired with the tapped view's id. The popup is built in initData, and its confirm
+ * listener calls logout, which passes this activity to LogoutManager.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.navigation.ActivityNavigator;
@@ -27,19 +29,24 @@
      */
     public SwitchUserPopup accountSwitcher;
 
+    /**
+     * What a tap does, keyed by view id; filled by bindAction and read by onClick.
+     */
+    private final SparseArray<Runnable> tapActions = new SparseArray<>();
+
     public static void start(Context context) {
         ActivityNavigator.navigate(context, SettingActivity.class);
     }
 
     @Override
     public void initData(Bundle initState) {
-        binding.rlUserInfo.setOnClickListener(this);
-        binding.rlPrivacyPolicy.setOnClickListener(this);
-        binding.rlFeedback.setOnClickListener(this);
-        binding.rlAboutus.setOnClickListener(this);
-        binding.rlBlockList.setOnClickListener(this);
-        binding.btSwitchUser.setOnClickListener(this);
-        binding.ivBackUp.setOnClickListener(this);
+        bindAction(binding.rlUserInfo, this::openUserInfo);
+        bindAction(binding.rlPrivacyPolicy, this::openPrivacyPolicy);
+        bindAction(binding.rlFeedback, this::openContactUs);
+        bindAction(binding.rlAboutus, this::openAbout);
+        bindAction(binding.rlBlockList, this::openBlockedList);
+        bindAction(binding.btSwitchUser, this::showAccountSwitcher);
+        bindAction(binding.ivBackUp, this::finish);
         // The listeners above do not fire until initData returns, so the popup exists before the
         // switch-user button can be tapped.
         initAccountSwitcher();
@@ -48,35 +55,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids without a case, which no listener here sets, fall through and do nothing.
-        switch (id) {
-            case R.id.rl_aboutus:
-                openAbout();
-                break;
-            case R.id.rl_feedback:
-                openContactUs();
-                break;
-            case R.id.bt_switchUser:
-                accountSwitcher.show();
-                break;
-            case R.id.rl_privacy_policy:
-                // Opens the privacy policy in the app's own web view screen, titled with the
-                // localized label.
-                MiloWebViewActivity.start(this,
-                        "https://docs.example/app/privacy_policy.html",
-                        getString(R.string.Privacy_Policy));
-                break;
-            case R.id.rl_block_list:
-                openBlockedList();
-                break;
-            case R.id.rl_userInfo:
-                openUserInfo();
-                break;
-            case R.id.iv_backUp:
-                finish();
-                break;
+        Runnable action = tapActions.get(v.getId());
+        // Ids that were never bound have no action and do nothing.
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Makes a view tappable and records what the tap does. The view needs an id of its own, since
+     * onClick finds the action by id.
+     */
+    private void bindAction(View view, Runnable action) {
+        tapActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     public final void openAbout() {
@@ -87,6 +79,14 @@
         ContactUsActivity.start(this);
     }
 
+    private void openPrivacyPolicy() {
+        // Opens the privacy policy in the app's own web view screen, titled with the
+        // localized label.
+        MiloWebViewActivity.start(this,
+                "https://docs.example/app/privacy_policy.html",
+                getString(R.string.Privacy_Policy));
+    }
+
     public final void openBlockedList() {
         BlockedListActivity.start(this);
     }
@@ -95,6 +95,11 @@
         accountSwitcher = new SwitchUserPopup(this);
         // Confirming in the popup logs out the current account; no other action is taken here.
         accountSwitcher.setListener(this::confirmLogout);
+    }
+
+    private void showAccountSwitcher() {
+        // Reads the field at tap time, because the button is bound before the popup is built.
+        accountSwitcher.show();
     }
 
     private void confirmLogout() {
